GreekValueSource loses track of its quote cache subscriptions. Each subscribe call takes another one, even while a tracker for that contract is held. Asking for a different contract leaves the old tracker attached, and notices still name the constructor's contract. Releasing without unsubscribing never returns the subscription.

A source should hold at most one subscription, for the contract last asked for, and notices should name that contract. Unsubscribing should return what is held, whatever contract is passed, and still notify, but leave the cache alone when nothing is held. Releasing should return it silently. Otherwise the cache keeps serving data nobody reads.

The source treats subscribe as something that happens once. It asks the quote cache for a tracker, overwrites curve with whatever comes back, and registers itself as a listener. Nothing looks at what curve held before, and nothing records that a cache subscription is outstanding. As long as there is exactly one subscribe followed by one unsubscribe, that balances. A second subscribe before that unsubscribe does not.

Another sequence is quite normal here. DomSubscriptionManager subscribes a new source straight away, and elsewhere it calls subscribe again on an entry whose isReady is false. A tracker that is merely still loading is enough to make isReady false, so a slow load probably leads to a second subscribe for the same contract on the same source.

Take a source for contract A whose tracker comes back not yet loaded, then a second subscribe(A). Today the cache is asked twice and addListener runs twice. The later unsubscribe(A) calls removeListener once and returns one cache subscription. If the cache counts its subscribers, one stays behind for good; if the tracker keeps duplicate listeners, one load gives two notices. With the new code the second call finds curve set and the contract equal, so the cache is asked once, the listener is added once, and one unsubscribe settles both.

Changing contract is worse. Say the source is built for A and subscribe(B) returns a loaded tracker. The tracker belongs to B, yet notifyListener passes the contract field, which only the constructor sets, so the listener hears that A changed. If A was subscribed before, its tracker also still has this object registered, because curve was overwritten without a removeListener. I want the contract field to follow the subscription, so that in this example the notice names B, and A's tracker is detached before B's is requested.

The root cause is missing state, so I add it: a flag saying that a cache subscription is outstanding, with the contract field saying for which contract. Judging by curve alone is tempting but not sufficient. The cache can return null, which the present null check already allows for, and the present unsubscribe still tells the cache to drop the contract in that case. A flag set when the request is made keeps that behaviour, while curve only says whether there is a tracker to read.

All the giving back goes into one private method used by unsubscribe, by release and by the opening of a new subscription. It detaches from the tracker if there is one, then tells the cache only if the flag is set, clearing the flag first. Today release and unsubscribe each carry their own copy of the detaching block, and only one of them goes on to the cache, which is how release came to leave the subscription behind. With the flag, unsubscribe followed by release returns it once, and so does the reverse order.

A repeated subscribe for the same contract could also be handled by dropping and asking again every time. I prefer to keep the tracker in hand, because dropping the last subscription might discard a tracker halfway through its load and start over. When the earlier request brought no tracker there is nothing to lose, so that case does ask again, after first giving back the unanswered request. This keeps the retry that a caller gets today. Whether a second request also nudges a stalled load inside the cache is something I still have to check.

The immediate notice has to survive. Today a subscribe that gets a loaded tracker goes through handleItem at once, even on a repeated call. I keep that check outside the opening step, so a caller who subscribes again to a loaded contract is still told right away. Moving from one contract to another sends no separate notice for the one left behind; none is sent now either, and the caller who asks for the move already knows about it.

For unsubscribe the question is what to do with its argument. Today the tracker held is detached whatever contract is passed, while the cache is told about the argument. If the two differ, the wrong subscription is returned. I let the method give back what is actually held. Ignoring a call with a different contract would be stricter, but it would make correctness depend on how Contract compares, and a separate instance of the same contract could then leave the subscription open. The signature stays, so callers compile as before, and the notice is still sent in every case.

Comparison matters in subscribe too, though less. I use Objects.equals, which also tolerates a null contract. If Contract turns out to compare only by identity, a second instance leads to a drop followed by a new request: more work, but still one subscription. The field must change only after the old subscription is returned, otherwise the cache would be told to drop the new contract.

Two effects deserve care. An unsubscribe with nothing held no longer reaches the cache, which is right, since it could otherwise take away a subscription that belongs to another user of the same contract. And release now talks to the cache when a subscription is still held, so its teardown should run while the quote handler is available; that probably holds, but the shutdown order is worth checking.

Tests should count calls on a stand-in cache and tracker. Two subscribes for A and one unsubscribe must give one request and one return. A then B must return A, detach from its tracker and name B in the notice. A null tracker followed by a retry must stay balanced, and a release without unsubscribe must return the subscription and send nothing.

@@ -1,12 +1,15 @@
 /*
- * Keeps one subscription to a contract's volume tracker from the quote cache and passes a change
- * notice for the contract to a single listener. subscribe stores the tracker and registers this
- * object on it. If the tracker is already loaded, subscribe notifies at once through handleItem;
- * later loads arrive through the same callback. unsubscribe detaches from the tracker, drops the
- * cache subscription and notifies, while release detaches and forgets the listener so that nothing
- * is sent afterwards.
+ * Keeps at most one subscription to a contract's volume tracker from the quote cache and passes a
+ * change notice for the contract to a single listener. subscribe stores the tracker and registers
+ * this object on it; a tracker already held for the same contract is kept, one for another contract
+ * is given up first. If the tracker is already loaded, subscribe notifies at once through
+ * handleItem; later loads arrive through the same callback. unsubscribe detaches from the tracker,
+ * drops the cache subscription if one is held and notifies, while release does so without a notice
+ * and forgets the listener so that nothing is sent afterwards.
  */
 package CVS.k.b.a.functions.dom;
+
+import java.util.Objects;
 
 import CVS.LifecycleObject;
 import CVS.contract.Contract;
@@ -16,10 +19,12 @@
 import CVS.quotes.VolumeTracker;
 
 /**
- * Tracks the volume data of a contract and notifies a listener once it is loaded.
+ * Tracks the volume data of the contract last subscribed to and notifies a listener once it is loaded.
  */
 public class GreekValueSource extends LifecycleObject implements ItemListener2 {
 	private Contract contract;
+	// True while a cache subscription for contract is outstanding, even if it brought no tracker.
+	private boolean subscribed;
 	private GreekValueListener listener;
 	private VolumeTracker curve;
 	
@@ -33,10 +38,7 @@
 		if (isReleased())
 			return;
 		
-		if (curve != null) {
-			curve.removeListener(this);
-			curve = null;
-		}
+		dropSubscription();
 		
 		listener = null;
 		
@@ -44,25 +46,16 @@
 	}
 
 	public void subscribe(Contract contract) {
-		curve = ServerAPI.getInstance().
-				getQuoteHandler().getQuoteCacheApi().subscribe(contract);
+		if (curve == null || !Objects.equals(contract, this.contract))
+			openSubscription(contract);
 		
-		if (curve != null) {
-			curve.addListener(this);
-			if (curve.isLoaded()) {
-				handleItem(curve);
-			}
-		}
+		if (curve != null && curve.isLoaded())
+			handleItem(curve);
 	}
 	
 	public void unsubscribe(Contract contract) {
-		if (curve != null) {
-			curve.removeListener(this);
-			curve = null;
-		}
-		
-		ServerAPI.getInstance().
-				getQuoteHandler().getQuoteCacheApi().unsubscribe(contract);
+		// Gives back what is held, whichever contract is passed.
+		dropSubscription();
 		
 		notifyListener();
 	}
@@ -84,6 +77,32 @@
 		notifyListener();
 	}
 
+	private void openSubscription(Contract contract) {
+		// Must come before the contract changes: it gives back the subscription for the old one.
+		dropSubscription();
+		
+		this.contract = contract;
+		subscribed = true;
+		curve = ServerAPI.getInstance().
+				getQuoteHandler().getQuoteCacheApi().subscribe(contract);
+		
+		if (curve != null)
+			curve.addListener(this);
+	}
+	
+	private void dropSubscription() {
+		if (curve != null) {
+			curve.removeListener(this);
+			curve = null;
+		}
+		
+		if (subscribed) {
+			subscribed = false;
+			ServerAPI.getInstance().
+					getQuoteHandler().getQuoteCacheApi().unsubscribe(contract);
+		}
+	}
+
 	private void notifyListener() {
 		GreekValueListener listener = this.listener;
 		if (listener != null)
